Config turns its stored colour strings into colour ints in two separate places. The primary and secondary getters repeat the same empty check and parse, and the secondary one only documents itself by pointing back at the primary. The display-categories flag is read the same way by two getters. If the colour fallback ever changes, one getter could easily be updated without the other.

The colour conversion and the flag should each have one source of truth. Behaviour must not change: the same values, the same black fallback and the same exceptions as today.

Today getPrimaryColorAsColor and getSecondaryColorAsColor each run the same two steps on their own field. First TextUtils.isEmpty returns Color.BLACK for a null or empty string. Then Color.parseColor handles everything else. The only full description of the rule sits on the primary getter. The secondary getter's comment just says it follows the same rules as the primary colour. Each method carries its own copy of the rule, and the secondary's comment depends on the primary's.

The display flag has the same issue on a smaller scale. getDisplayCategories and isDisplayCategories both return displayCategories directly. The comment on isDisplayCategories claims they return the same field, but nothing enforces that beyond the two bodies happening to match.

For the colours, I want one private static helper that takes the colour string and returns the int. It goes at the end of the class and is named parseColorOrBlack. Both public getters then pass in their own field. The full comment moves onto the helper, because that is where the rule now lives. It still covers the black fallback, the "#FF0000" to 0xFFFF0000 example and the IllegalArgumentException. The public getters get short comments that point to the helper. Making the helper static makes clear that it reads no instance state. It depends only on its argument, which also keeps it from being confused with the instance getters.

I also looked at one alternative. A single public method could take a flag choosing primary or secondary. That would change the API, and Theme calls getPrimaryColorAsColor and getSecondaryColorAsColor by name. So both public names stay exactly as they are, and only their bodies shrink to a single delegating line.

For the flag, isDisplayCategories should remain the real accessor. Config_Adapter uses it when binding the value into the insert statement, so it is the one that actually matters for persistence. getDisplayCategories becomes a thin wrapper that returns isDisplayCategories(). I am not removing getDisplayCategories, because other code probably calls it and removing accessors would break callers. Its comment now says it is kept for callers that use the get form. The comment on isDisplayCategories changes from "returns the same field as" to describing it as the one accessor that reads the flag. setDisplayCategories sits between the two getters and stays as it is.

Behaviour stays identical. Suppose primaryColor is "#FF0000". Today the isEmpty check fails and parseColor returns 0xFFFF0000. With the change, the helper receives "#FF0000", makes the same check and the same call, and returns 0xFFFF0000. Suppose secondaryColor is "". Today getSecondaryColorAsColor returns Color.BLACK, and after the change the helper returns Color.BLACK from its first line. After Config_Adapter.loadFromCursor runs, primaryColor is null. That still gives black because TextUtils.isEmpty treats null as empty. A malformed value such as "red-ish" still throws IllegalArgumentException from Color.parseColor. The helper adds no try/catch, so the caller sees the same exception it sees now. For displayCategories = true, both getters still return true, and for false both return false.

Nothing else in the file needs to change. The imports of Color and TextUtils are still used, now only by the helper. getTheme still builds a Theme from this instance on first use. Theme still reads the two public colour getters, so the colours it caches do not change. Config_Adapter still calls isDisplayCategories and the plain string getters, none of which are touched.

A test should cover both public colour getters with the same inputs: null, an empty string, a valid hex string and an unparseable string. The two getters must give identical results for each input. That means black, black, the parsed int and IllegalArgumentException respectively. A second small test should set displayCategories to true and then to false and check that getDisplayCategories and isDisplayCategories always agree.

@@ -60,13 +60,10 @@
     }
 
     /**
-     * Returns black when the value is null or empty; otherwise Color.parseColor turns a string
-     * such as "#FF0000" into 0xFFFF0000, and it throws IllegalArgumentException for a string it
-     * cannot parse.
+     * Converts the primary colour with parseColorOrBlack.
      */
     public int getPrimaryColorAsColor() {
-        if (TextUtils.isEmpty(primaryColor)) return Color.BLACK;
-        return Color.parseColor(primaryColor);
+        return parseColorOrBlack(primaryColor);
     }
 
     public String getPrimaryColor() {
@@ -78,12 +75,10 @@
     }
 
     /**
-     * Uses the same rules as the primary colour: black on empty, and an exception on an
-     * unparseable value.
+     * Converts the secondary colour with parseColorOrBlack.
      */
     public int getSecondaryColorAsColor() {
-        if (TextUtils.isEmpty(secondaryColor)) return Color.BLACK;
-        return Color.parseColor(secondaryColor);
+        return parseColorOrBlack(secondaryColor);
     }
 
     public String getSecondaryColor() {
@@ -102,8 +97,11 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Same flag as isDisplayCategories, kept for callers that use the get form.
+     */
     public boolean getDisplayCategories() {
-        return displayCategories;
+        return isDisplayCategories();
     }
 
     public void setDisplayCategories(boolean displayCategories) {
@@ -111,8 +109,7 @@
     }
 
     /**
-     * Returns the same field as getDisplayCategories; Config_Adapter reads the flag through this
-     * getter.
+     * The one accessor that reads the flag; Config_Adapter reads it through this getter.
      */
     public boolean isDisplayCategories() {
         return displayCategories;
@@ -154,4 +151,14 @@
     public void setLogo(UserLogo logo) {
         this.logo = logo;
     }
+
+    /**
+     * Returns black when the value is null or empty; otherwise Color.parseColor turns a string
+     * such as "#FF0000" into 0xFFFF0000, and it throws IllegalArgumentException for a string it
+     * cannot parse.
+     */
+    private static int parseColorOrBlack(String color) {
+        if (TextUtils.isEmpty(color)) return Color.BLACK;
+        return Color.parseColor(color);
+    }
 }
